Uploading an image through the Retrofit client gives the caller nothing between starting the request and getting the response, so a screen sending a large photo over a slow connection cannot show how far it has got. Callers of the client class should be able to pass uploadImage a listener as a sixth argument and hear, as the image is written, how many of its bytes are done and how many there are in total, including when the image is held in memory. The five-argument uploadImage must keep sending the same request, and the ApiClient interface stays as it is.

Today uploadImage takes the image as a RequestBody, turns it into a form part named "image_multipart" with the file name "upload", and hands it to the service. What comes back is an Observable of ChallengeLeaderResponse, which speaks only when the response arrives or the call fails. An image is probably the largest thing this client sends, so this is the call where silence is most noticeable: a caller can draw a spinner and nothing better.

The information exists, but only at the moment the body is written to the network. Neither the part nor the Observable exposes it. The one object this class handles that takes part in the writing is the RequestBody itself, since its writeTo method receives the sink. Wrapping the image there, before it becomes a part, is therefore the natural spot, and it measures exactly the image bytes, without the multipart boundaries and headers around them.

I considered an interceptor on the OkHttpClient, but the client is supplied from outside, and an interceptor sees the whole multipart body of every request, so it would have to work out which requests are image uploads. I also considered giving the listener to the constructor. That would be reachable through ApiClient, but two uploads running at once would report into the same listener with no way to tell them apart. A listener per call avoids that, so I prefer an overload with a sixth argument.

The cost is that the overload lives on RetrofitApiClient and not on the interface. Widening ApiClient would force every other implementation to follow, and that is a separate decision. ApiClientFactory creates the client with a single OkHttpClient argument, and that call needs nothing new. Code that only holds an ApiClient reference does not gain progress until someone decides to extend the interface.

The overload wraps the image and calls the existing five-argument method. That keeps the part name, file name and argument order in one place, and the old path does not pass through the wrapper at all. The wrapper answers contentType and contentLength from the body it holds, so the headers derived from them should match those of an unwrapped image. Its writeTo lets the real body write into a counting sink, which passes the bytes on to the original one. At the end it calls emit, because the buffered sink on top may still hold a tail. I choose emit over flush since it only pushes that tail one level down and does not force the outer sink to flush early.

One trap is an image held in memory. Such a body tends to hand over its whole array at once, and the counting sink would then see one huge write and report nearly everything in a single step. A progress bar would sit at zero and then jump. So the sink forwards at most 8192 bytes at a time and reports after each slice. I pick that number because it matches the segment size Okio uses, so slicing should mostly move whole segments and not copy them.

Take a 20000-byte image built from a byte array. With the present method the caller hears nothing until the response. With the overload the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If instead a body of 5000 bytes does not know its length, contentLength gives -1, and the listener gets 5000 with a total of -1. I document that value so that callers do not divide by it blindly. An empty image writes nothing, so the listener is never called, and the method comment says so.

The count belongs to one run of writeTo, not to the wrapper. If the request is written a second time, for instance after a connection retry or a new subscription, the numbers start again from the beginning, which is honest because the bytes really are sent again. A logging interceptor that writes the body out to inspect it would also trigger reports; whether the supplied client has one still has to be checked. The counts also mean bytes handed to the sink, not bytes acknowledged by the server, so full progress can precede the response.

The listener runs on whatever thread writes the request, which is probably a background one. I leave moving to a UI thread to the caller, because this class has no scheduler of its own, and I state it on the interface. An exception thrown by the listener would escape through writeTo and break the upload, so listeners should stay light. If the OkHttp version in use has one-shot bodies, the wrapper does not carry that trait over, which is worth checking before such a body is passed in.

A test should write a wrapped 20000-byte body and pin the three reports above, then compare the bytes and the Content-Type of the part with those of the five-argument call. It should also cover the unknown length, the empty image, and two successive writes of the same body, where the second must begin at 8192 again and not continue from 20000.

@@ -3,7 +3,7 @@
  * The constructor configures Gson with custom deserializers for three response types and passes
  * that Gson to ApiFactory.createAdapterFactory. It then sets the base URL from
  * ApiUrls.getWebsiteUrl(), adds the supplied OkHttpClient and creates the service. Only uploadImage does
- * work of its own before forwarding.
+ * work of its own before forwarding: it wraps the image and, if asked, reports its upload progress.
  */
 package app.network.client;
 
@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import api.gson.PlainGsonDeserializer;
@@ -27,13 +28,29 @@
 import rx.Observable;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import network.ApiUrls;
 import retrofit2.Retrofit;
 
 public class RetrofitApiClient implements ApiClient {
 
+    // Largest number of image bytes written between two progress reports.
+    private static final long PROGRESS_STEP = 8192;
+
     public final ChallengeService api;
+
+    /**
+     * Hears how much of an image is written. Called on the thread that writes the request; total
+     * is -1 if the image does not know its length. A repeated request counts from the start again.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * The anonymous TypeToken subclasses capture the full generic type. That way
@@ -93,4 +110,57 @@
         return api.uploadImage(endpoint, groupToken, tg_token, activityUserid, part);
     }
 
+    /**
+     * Sends the same request as the method above and reports the written image bytes to listener.
+     * An empty image causes no report.
+     */
+    public Observable<ChallengeLeaderResponse> uploadImage(String endpoint, String groupToken, String tg_token, String activityUserid, RequestBody image, UploadListener listener) {
+        return uploadImage(endpoint, groupToken, tg_token, activityUserid, new ProgressRequestBody(image, listener));
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody image;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody image, UploadListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory image arrives in one big write, so pass it on in slices.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, PROGRESS_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            image.writeTo(countingSink);
+            // Hand over what is still buffered without flushing the outer sink.
+            countingSink.emit();
+        }
+    }
+
 }
